The file operation tests mostly check that a file exists or has the right length after a rename, copy, move or compress. A result with the right size but the wrong bytes passes, and the test data repeats so regularly that even a byte comparison would miss some mistakes. Make these tests verify what the files actually hold: at the destination of each operation, in the sources a copy or compress must leave alone, and inside the archive. Renaming a folder with nested files should be covered too. No existing check may get weaker.

The helper that prepares files writes bytes 0, 1, 2 and so on, wrapping through toByte, and its comment says outright that the lengths can then be checked exactly after copies and moves. That is all the tests do with the data. The rename test asks only whether b.txt is a file, the copy and move checks compare length(), and the compress test compares the size of one entry. For an app whose job is to move people's files about, the bytes are what matters most, and nothing here looks at them.

Concrete values show the gap. Today x.txt is 4 bytes long and holds 0, 1, 2, 3. If the archive held four zero bytes under that name, readBytes().size would still be 4 and the assertion would pass. Likewise, if a.txt with its default 10 bytes were renamed to b.txt and came out empty, isFile would still be true and a.txt would still be gone, so the rename test would be satisfied.

Comparing bytes alone does not go far enough, because the data itself is weak. The pattern has a period of 256, so the byte at index 0, at index 256 and at index 8192 is 0 in every case. A copy loop that swapped two full 8192-byte buffers, or wrote one of them twice in place of the next, would produce exactly the expected array. I don't know the buffer size the app uses, but a multiple of 256 is probable, and that is precisely the kind of mistake a 200_000-byte file should expose.

The second weakness is that all files start alike. With the present pattern, the 3 bytes of f/y.txt are 0, 1, 2, which are also the first 3 bytes of x.txt. Two files of equal length are identical, so a mix-up between them can't be seen at all. I want each file to carry content of its own.

So I derive the bytes from the path: a Random from the Kotlin standard library, seeded with the path's hashCode, fills an array of the requested length. The same path and length always give the same array within a run, so the expected content can be computed again at the point of the check instead of being carried around in variables. Different paths get different sequences for all practical purposes, and no long stretch repeats at a buffer boundary.

I consider an explicit seed parameter on the file helper instead. It would work, but every test would have to pick numbers and repeat them correctly in its assertions, and forgetting one would silently bring identical files back. Reading the source before the operation and comparing afterwards is another option, but for a move or rename the source is gone by then, so every test would need an extra variable. Keying on the path that was originally written keeps the calls short and leaves the existing calls to file as they are.

The check itself deserves a helper, since it recurs for every operation. It takes the path under which the data was first written, the file where it should be now, and the length, with the same default of 10 as the writing helper. It first asserts that the target is a file, so a missing target gives a readable message rather than an exception from reading it, and then compares arrays. An array comparison covers length as well, so replacing the length() assertions with it makes them stricter and loses nothing.

For the copy I check all three files in dst: src/a.bin at 200_000 bytes, src/sub/b.bin at 70_000 and c.txt at 5. Today c.txt only has to be a file there. The present code also asserts that the top-level src/a.bin still exists, on the grounds that a copy keeps its source. I extend that to all three sources with their content, because a copy that truncated or rewrote its source would be a worse fault than one that failed.

The move currently checks only the length of b.bin under moved, together with the absence of src and c.txt in dst. If c.txt vanished from dst and never arrived, the assertions in that place would not notice. Checking the three files under moved closes that hole, and the absence check stays as it is. The content is still keyed to the paths first written at the top level, since the bytes have by then been through a copy and a move and should be unchanged by both.

In the archive I compare both file entries with their expected bytes. The entry set already fixes the names, including f/ for the folder, but y.txt's content is never read today. I also confirm that compressing leaves x.txt and f/y.txt whole in storage, for the same reason as with the copy. That assertion can sit inside the block that has the archive open, as it only reads the sources.

Rename is only exercised on a single file in the test I am sharpening, so I add a folder case with two files, one of them in a subfolder. Both are 300 bytes long on purpose: their lengths can't tell them apart, only their bytes can. The case follows the same screens as the existing rename test and expects the same Renamed message. I assume the dialog prefills a folder's name as it does a file's, which is probably so but should be confirmed when the test is run.

What still has to hold is that nothing depends on the old byte values. The lengths passed to file don't change, so totals derived from sizes remain valid. The helper's comment describes the wrapping pattern and has to be rewritten, because it would otherwise be false. The cost is small: generating and comparing a few hundred kilobytes in memory should be negligible beside driving the screens.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import java.io.File
 import java.util.zip.ZipFile
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,11 +29,29 @@
     @get:Rule val compose = createComposeRule()
 
     /**
-     * Writes bytes 0, 1, 2… wrapping through toByte, creating parent folders first. The lengths
-     * can then be checked exactly after copies and moves.
-     */
-    private fun file(path: String, bytes: Int = 10): File =
-        File(Environment.getExternalStorageDirectory(), path).apply { parentFile?.mkdirs(); writeBytes(ByteArray(bytes) { it.toByte() }) }
+     * The bytes file() writes for this path and length. They are random but seeded by the path, so
+     * each path has content of its own and no long stretch of it repeats: a mixed-up file, or a
+     * buffer written twice or out of order, shows as a difference.
+     */
+    private fun content(path: String, bytes: Int = 10): ByteArray = Random(path.hashCode()).nextBytes(bytes)
+
+    /**
+     * Writes content(path, bytes), creating parent folders first. Lengths and bytes can then be
+     * checked exactly after an operation.
+     */
+    private fun file(path: String, bytes: Int = 10): File {
+        val written = content(path, bytes)
+        return File(Environment.getExternalStorageDirectory(), path).apply { parentFile?.mkdirs(); writeBytes(written) }
+    }
+
+    /**
+     * Checks that actual is a file holding exactly what file(source, bytes) wrote, wherever the
+     * operation under test has put it.
+     */
+    private fun assertContent(source: String, actual: File, bytes: Int = 10) {
+        assertTrue("$actual is not a file", actual.isFile)
+        assertArrayEquals("$actual differs from $source", content(source, bytes), actual.readBytes())
+    }
 
     /**
      * Waits until every given name is shown before returning; with no names the condition holds at
@@ -98,8 +118,27 @@
         app.node("name:field").assertTextContains("a.txt")
         app.name("b.txt")
         app.message("Renamed")
-        assertTrue(File(app.storage, "b.txt").isFile)
+        assertContent("a.txt", File(app.storage, "b.txt"))
         assertFalse(File(app.storage, "a.txt").exists())
+    }
+
+    @Test
+    fun renamesAFolderWithItsFilesIntact() {
+        // Both files have the same length, so only their bytes tell whether each one is still
+        // under its own name.
+        file("trip/one.bin", 300)
+        file("trip/sub/two.bin", 300)
+        val app = start("trip")
+        app.select("trip")
+        app.click("action:more")
+        app.click("menu:rename")
+        app.node("name:field").assertTextContains("trip")
+        app.name("journey")
+        app.message("Renamed")
+        val renamed = File(app.storage, "journey")
+        assertContent("trip/one.bin", File(renamed, "one.bin"), 300)
+        assertContent("trip/sub/two.bin", File(renamed, "sub/two.bin"), 300)
+        assertFalse(File(app.storage, "trip").exists())
     }
 
     @Test
@@ -149,10 +188,13 @@
             observer.dispose()
         }
         val dst = File(app.storage, "dst")
-        assertEquals(200_000L, File(dst, "src/a.bin").length())
-        assertEquals(70_000L, File(dst, "src/sub/b.bin").length())
-        // A copy keeps the source, so src/a.bin must still exist at the top level.
-        assertTrue(File(dst, "c.txt").isFile && File(app.storage, "src/a.bin").isFile)
+        assertContent("src/a.bin", File(dst, "src/a.bin"), 200_000)
+        assertContent("src/sub/b.bin", File(dst, "src/sub/b.bin"), 70_000)
+        assertContent("c.txt", File(dst, "c.txt"), 5)
+        // A copy keeps the source, so all three files must still be whole at the top level.
+        assertContent("src/a.bin", File(app.storage, "src/a.bin"), 200_000)
+        assertContent("src/sub/b.bin", File(app.storage, "src/sub/b.bin"), 70_000)
+        assertContent("c.txt", File(app.storage, "c.txt"), 5)
         synchronized(seen) {
             assertTrue(seen.isNotEmpty())
             // No sample may report more bytes or items done than its totals; the sample's text is
@@ -172,7 +214,11 @@
         app.settle { app.viewModel.currentLocation?.label == "moved" }
         app.click("clipboard:paste")
         app.message("Moved 2 item(s)")
-        assertEquals(70_000L, File(app.storage, "moved/src/sub/b.bin").length())
+        // The bytes have been through a copy and a move by now and must be those first written.
+        val moved = File(app.storage, "moved")
+        assertContent("src/a.bin", File(moved, "src/a.bin"), 200_000)
+        assertContent("src/sub/b.bin", File(moved, "src/sub/b.bin"), 70_000)
+        assertContent("c.txt", File(moved, "c.txt"), 5)
         assertFalse(File(dst, "src").exists() || File(dst, "c.txt").exists())
         // After the move, unlike after the copy, the clipboard is cleared, and the items exist
         // only under moved.
@@ -195,7 +241,11 @@
         app.message("Archive created")
         ZipFile(File(app.storage, "Buge Archive.zip")).use { zip ->
             assertEquals(setOf("f/", "f/y.txt", "x.txt"), zip.entries().toList().map { it.name }.toSet())
-            assertEquals(4, zip.getInputStream(zip.getEntry("x.txt")).readBytes().size)
+            assertArrayEquals(content("f/y.txt", 3), zip.getInputStream(zip.getEntry("f/y.txt")).readBytes())
+            assertArrayEquals(content("x.txt", 4), zip.getInputStream(zip.getEntry("x.txt")).readBytes())
+            // Compressing only reads the selection, so the sources must still be whole.
+            assertContent("f/y.txt", File(app.storage, "f/y.txt"), 3)
+            assertContent("x.txt", File(app.storage, "x.txt"), 4)
         }
     }
 
